The rapid-fire torpedo launcher's heat handling is fragile. Heat can cool below zero, so a long frame or a pause gives free extra shots before the lockout. During lockout the heat reads -1, which is also the value used to switch the mode on. The lockout itself works by rewinding the launcher's shot timer instead of being a state of its own. Rework it so that heat stays between cold and full and a lockout lasts until the launcher has cooled down. Also let other code, such as a HUD or the AI, ask how hot the launcher is and whether it is locked out.

Today the launcher's rapid-fire mode rests entirely on one public int, Overheat. The value -9999 means the mode is off. Any other value means it is on, and the same field then holds the accumulated heat. The launcher is configured by setting Overheat to -1 on the torpedo7 launcher after construction. So -1 is the "turn it on" value, and the field comment also calls it the "overheated" marker. In fireIfPossible, each rapid shot sets the ship wait to 125 instead of 500 and adds 1000 to Overheat. When the result passes 4000, Overheat becomes -1 and _TimeSinceLastShot is set to -5000. In update, heat decays by msSinceLastUpdate, but only while Overheat is non-negative.

That decay rule causes the first real problem. The check is "Overheat >= 0" before the subtraction, not a clamp after it, so a single frame can carry the heat well below zero. Take a launcher at 500 heat that gets one 3000 ms update, for example after a pause or a stall. It ends up at -2500 and stays there, because decay stops below zero. Each later shot adds 1000, so it takes 7000 heat worth of shots to pass 4000 instead of the usual 5000 from cold. The launcher fires about seven or eight times before locking out instead of five. Smaller frames leak a little headroom the same way, since a launcher at 4 heat and a 16 ms frame lands at -12.

The second problem is what happens at the lockout. Overheat jumps to -1, which is both "cold, never fired" and "just overheated". During the whole lockout the heat therefore reads as -1 and does not change, because decay is skipped for negatives. Nothing can tell a launcher that is cooling from one that has never been fired. A HUD heat bar or an AI check would have nothing meaningful to read. The lockout is expressed by pushing _TimeSinceLastShot to -5000. That counter belongs to the base weapon and probably feeds other things, such as the base reload logic. Making it negative is a side channel rather than a state.

I want the heat to be a plain non-negative quantity. It cools at the rate the code already uses, 1 per ms, and stops at zero. I also want a separate boolean for the lockout. The lockout starts on the shot that passes the limit and ends when the heat has drained to zero. canFire then checks that boolean alongside the existing wait, ship-wide wait and ammo conditions. _TimeSinceLastShot goes back to meaning only "time since the last shot": fire resets it to 0 exactly as a normal shot does, and nothing rewinds it.

Compatibility shapes how I do this. Overheat is public and is set from outside, so it keeps its name, type and the -9999 meaning. The -1 set on the torpedo7 launcher must still mean "rapid fire on, ready to fire". I therefore treat every value other than -9999 as "enabled". Negative heat counts as cold: update clamps it with Math.max(0, Overheat - msSinceLastUpdate), and fire uses Math.max(0, Overheat) before adding a shot's heat. A launcher set to -1 then either cools to 0 on its first update or gets 1000 on its first shot. In both cases it behaves exactly like a cold launcher, which matches what -1 gives today. I considered adding a separate enable flag and leaving Overheat as pure heat. That would break the existing way of switching the mode on, so I keep the single field and move only the lockout into its own boolean. After this, Overheat no longer takes the value -1 to signal a lockout. If any other code compares it to -1 it would need to ask for the lockout state instead. I believe nothing does, but that still has to be checked.

For the lockout I set the heat to a fixed maximum of 5000 instead of leaving whatever value tripped it. Without that, a trip at 4001 would lock for about 4 seconds and one at 5000 for 5, depending on the cooling between shots. A fixed value gives a predictable lockout of 5000 ms of cooling. That is close to today's 5000 ms rewind, and a heat bar would read full at the moment of the trip.

I pull the magic numbers into named constants: the disabled marker, 1000 heat per shot, the 4000 limit, the 5000 lockout heat, and the 500 and 125 waits. The trip condition stays "greater than the limit", so the shot count before a lockout does not change. From cold with no cooling, shots one to four reach 1000, 2000, 3000 and 4000, and the fifth reaches 5000 and trips, as the current comment describes.

A worked example with realistic cooling: shots 125 ms apart, starting cold. Today the heat reads 1000, decays to 875, then 1875 and 1750, then 2750 and 2625, then 3625 and 3500. The fifth shot makes 4500, which passes 4000. Overheat becomes -1, the timer goes to -5000, and Overheat stays at -1 until the next shot makes it 999. Under the new code the first four shots give the same numbers. The fifth also passes 4000, but the heat is set to 5000, the lockout flag is set, and update cools it to 0 over 5000 ms, after which the flag clears. The next shot starts from 0 and gives 1000, not 999.

The pause case is where behaviour really differs. At 500 heat, a 3000 ms update today leaves -2500 and grants extra shots. With the clamp it leaves 0, and the launcher again allows exactly four shots without cooling before the fifth trips.

The lockout timing changes slightly, and I accept that. Today the launcher waits until the rewound counter climbs from -5000 past _TimeToWait. Assuming the base update adds elapsed time to it, which it probably does, that is 5000 ms plus _TimeToWait. Now the counter restarts from 0 at the tripping shot while the heat drains in parallel. The wait becomes the longer of the 5000 ms cooling and _TimeToWait. For short launcher waits this is a lockout shorter by roughly _TimeToWait, a minor difference that removes the double counting.

In update I move the cooling step before the texture check. On the frame where the launcher cools to zero and the flag clears, canFire can already hold, so the full texture lights up on that frame instead of the next. While locked, canFire is false, so the launcher keeps the empty texture set at the tripping shot. That is a natural visual cue without needing another texture.

For other code to use the heat, I add small public queries. isOverheatEnabled replaces the two scattered "Overheat != -9999" tests in fireIfPossible and is used by update. isOverheated reports the lockout. getHeatFraction returns 0 without the mode and otherwise the heat over 5000, clamped to 1. getShotsBeforeLockout returns how many more rapid shots fit before the next one trips, ignoring cooling: (4000 - heat) / 1000 with heat clamped at zero, 0 while locked, and Integer.MAX_VALUE when the mode is off. At 0 heat it gives 4, and at 875 it gives 3, which matches the trace above where the fourth shot from 875 would reach 4875.

Non-overheating launchers are unaffected. isOverheatEnabled is false for them, so update neither touches Overheat nor the lockout flag. The flag is never set, so canFire reduces to its current three conditions. The Cluster pass-through, the spread and the ammo accounting stay as they are, and fireIfPossible still returns false.

The header comment describes the ways canFire decides, and the field comment describes the -1 marker. I rewrite them to describe the clamped heat, the lockout condition and the treatment of -1 as cold. The comment in the firing block now describes the fixed lockout heat instead of the rewound counter.

A test should pin down four things. First, five rapid shots from cold with no cooling trip the lockout, after which canFire is false and the heat fraction is 1. Second, updates totalling 5000 ms clear the lockout and bring the heat to 0. Third, a single long update never makes the heat negative, so the shot count before the next trip is still four. Fourth, a launcher configured with -1 starts cold and fires normally. A launcher left at -9999 should report a heat fraction of 0 and never lock out.

@@ -2,8 +2,9 @@
  * Launcher that fires Torpedo projectiles, optionally as clusters and with an overheat mode.
  * update lights the full texture when canFire holds. fireIfPossible spawns, registers and aims the
  * torpedo, then takes one round of ammo. canFire checks the launcher wait, the ship-wide
- * _MissileWaitTime and the ammo. Any Overheat other than -9999 switches to rapid fire: a shorter
- * ship wait, a random spread, and heat that builds with each shot and decays in update.
+ * _MissileWaitTime, the ammo and the overheat lockout. Any Overheat other than -9999 switches to
+ * rapid fire: a shorter ship wait, a random spread, and heat that builds with each shot and cools
+ * in update, never below zero. Passing the heat limit locks the launcher until it has cooled fully.
  */
 package com.calbefen.spacerpg2.weapons;
 
@@ -44,8 +45,22 @@
                 textureEmpty = textureempty;
         }
 
-        // -9999 disables overheating; -1 marks an overheated launcher
+        // Overheat holds the launcher heat; -9999 disables overheating. Any other value, including
+        // the -1 used to switch it on, enables rapid fire and is treated as cold until the first shot.
         public int Overheat = -9999;
+
+        private static final int OVERHEAT_DISABLED = -9999;
+        // Heat added by each rapid shot.
+        private static final int HEAT_PER_SHOT = 1000;
+        // Heat above this trips the lockout.
+        private static final int HEAT_LIMIT = 4000;
+        // Heat set on lockout; it cools by 1 per ms, so the lockout lasts this many ms.
+        private static final int HEAT_MAX = 5000;
+        private static final int MISSILE_WAIT_NORMAL = 500;
+        private static final int MISSILE_WAIT_RAPID = 125;
+
+        // True from the shot that passes HEAT_LIMIT until the heat has cooled back to zero.
+        private boolean _Overheated = false;
 
         public boolean Cluster = false;
 
@@ -54,13 +69,21 @@
         {
         	super.update(msSinceLastUpdate, Target);
         	
+        	// Heat cools by 1 per ms and never drops below zero, so a long frame or a pause banks
+        	// no extra headroom. A locked launcher is released once it has cooled off completely.
+        	if (isOverheatEnabled())
+        	{
+        		Overheat = (int) Math.max(0, Overheat - msSinceLastUpdate);
+        		if (_Overheated && Overheat == 0)
+        		{
+        			_Overheated = false;
+        		}
+        	}
+
         	if (canFire())
         	{
         		Graphic.setTextureID(0 , textureFull);
         	}
-        	// Heat decays only while non-negative, so at -1 it stays put. A frame can also take it
-        	// below zero, where it stops until the next shot adds 1000.
-        	if (Overheat >= 0) Overheat -= msSinceLastUpdate;
         }
 
 	@Override
@@ -72,7 +95,7 @@
 
                  int rotdif = 0;
                  // In overheat mode the heading gets a random spread from -9 to 9 degrees.
-                 if (Overheat != -9999)
+                 if (isOverheatEnabled())
                 	 rotdif = GalacticGameState.Random.nextInt(19) - 9;
                  Torpedo p = new Torpedo(_Ship, _TorpedoType, absolutePosition,
                  _Ship.Graphic.getRotation() + Graphic.getRotation(),
@@ -81,18 +104,19 @@
                  _GameState.Scene.addNode(p.Graphic, 5);
                  _GameState.Scene.addNode(p.ExhaustGraphic, 0);
 
-                 int missilewaittime =  500;
-                 // Each rapid shot allows the next after 125 ms and adds 1000 heat. Starting from
-                 // 0 with no decay, the fifth shot reaches 5000 and trips the lockout: Overheat
-                 // becomes -1 and the counter drops to -5000, 5000 below its usual reset of 0.
-                 if (Overheat != -9999)
+                 int missilewaittime = MISSILE_WAIT_NORMAL;
+                 // Each rapid shot allows the next after 125 ms and adds 1000 heat to a launcher
+                 // that is never below zero. Starting from 0 with no cooling, the fifth shot reaches
+                 // 5000 and trips the lockout: the heat is set to HEAT_MAX and the launcher stays
+                 // locked until update has cooled it back to zero.
+                 if (isOverheatEnabled())
                  {
-                	 missilewaittime = 125;
-                	 Overheat += 1000;
-                	 if (Overheat > 4000)
+                	 missilewaittime = MISSILE_WAIT_RAPID;
+                	 Overheat = Math.max(0, Overheat) + HEAT_PER_SHOT;
+                	 if (Overheat > HEAT_LIMIT)
                 	 {
-                		 Overheat = -1;
-                		 _TimeSinceLastShot = -5000;
+                		 Overheat = HEAT_MAX;
+                		 _Overheated = true;
                 	 }
                  }
                     p.Target = target;
@@ -124,11 +148,47 @@
         @Override
         public boolean canFire()
         {
-            return ((_TimeSinceLastShot > _TimeToWait) && (_Ship._MissileWaitTime <= 0) && (_Ship.IsAIControlled ? _Ship.AITorpedoAmmo > 0 :  _Ship.TorpedoAmmo[_TorpedoType.TemplateID] > 0));
+            return (!_Overheated && (_TimeSinceLastShot > _TimeToWait) && (_Ship._MissileWaitTime <= 0) && (_Ship.IsAIControlled ? _Ship.AITorpedoAmmo > 0 :  _Ship.TorpedoAmmo[_TorpedoType.TemplateID] > 0));
         }
 
         @Override
         public Torpedo.PropertiesTemplate getTorpedoTemplate() {
                 return _TorpedoType;
         }
+
+        // True when the launcher runs in rapid-fire mode with heat.
+        public boolean isOverheatEnabled()
+        {
+                return Overheat != OVERHEAT_DISABLED;
+        }
+
+        // True while the launcher is locked out after passing the heat limit.
+        public boolean isOverheated()
+        {
+                return _Overheated;
+        }
+
+        // Heat from 0 (cold) to 1 (just locked out); always 0 without overheating.
+        public float getHeatFraction()
+        {
+                if (!isOverheatEnabled())
+                {
+                        return 0f;
+                }
+                return Math.min(1f, Math.max(0, Overheat) / (float) HEAT_MAX);
+        }
+
+        // Rapid shots that can still be fired, ignoring cooling, before the next one trips the lockout.
+        public int getShotsBeforeLockout()
+        {
+                if (!isOverheatEnabled())
+                {
+                        return Integer.MAX_VALUE;
+                }
+                if (_Overheated)
+                {
+                        return 0;
+                }
+                return (HEAT_LIMIT - Math.max(0, Overheat)) / HEAT_PER_SHOT;
+        }
 }
